Loading a tab's content answers only true or false, and false means the fetch threw. When the client returns null without an exception, the answer is true although nothing is stored, so a caller cannot tell a refreshed tab from one that kept its old content. Callers should be able to learn which of three things happened: content was stored, the client had no content, or the fetch failed. This matters for any caller that wants to treat a missing tab differently from an updated one. The existing true/false call must keep its signature and its answers.

The result of `loadAndStore` comes from a local `success` flag that starts as true and becomes false only in the `ResponseException` handler. Storing happens later, inside `content?.let`, and it has no influence on the flag. The method therefore reports that the fetch did not throw, which is weaker than what a caller is likely to read into a true result.

The gap lies in the null case. `content` starts as null, and if the client returns null without throwing, the `let` block is skipped and `success` is still true. The KDoc on `loadAndStore` states this openly, so it is known behaviour and not an accident. Even so, a caller that receives true has no direct way to find out whether `createOrUpdateTab` ran for its `TabDefinition`.

The obvious shortcut is to return false when the content is null. I decide against it because it changes an answer that existing code may rest on. `MoreTabsUpdateCheckTask` keeps the Boolean in a value called `success`, and it probably bases its further steps on it. If null became a failure, a tab that simply has no content could make an update look failed. Whether that would be right is a separate question, and the present contract says that null is not a failure.

Changing the return type of `loadAndStore` is out for a similar reason, since the task that calls it expects a Boolean. A second Boolean would not help much either, because two flags allow a combination that makes no sense, namely failed and stored at once. Three named values describe exactly the three situations. So I add a nested enum `LoadOutcome` with `STORED`, `NO_CONTENT` and `FETCH_FAILED`, and a method `loadAndStoreWithOutcome` that returns it.

The work itself should exist only once. The existing body moves under `loadAndStoreWithOutcome`, and `loadAndStore` becomes a thin call to it that returns whether the outcome differs from `FETCH_FAILED`. That comparison reproduces the old contract: false when the fetch throws a `ResponseException`, true in both other cases. Parameters and their order are the same for both methods, so a caller that wants the finer answer only switches the name and handles the enum.

Inside the body, an `outcome` variable replaces `success`. It starts as `NO_CONTENT`, because that is the truth until something else happens. The handler sets it to `FETCH_FAILED`, and the `let` block sets it to `STORED` after `createOrUpdateTab` returns. The order in that block matters: if the repository throws, the exception still reaches the caller as it does now, and no code path claims `STORED` before the save call is complete. The handler and the `let` block cannot both set the value in one call, since `content` is still null when the fetch throws.

Two inputs show the difference. Take tab index 2 and language "de", with a client that returns null. Today `success` stays true and `loadAndStore` returns true, the same as for a saved tab. With the new method the outcome is `NO_CONTENT`, while `loadAndStore` still returns true. If the client throws a `ResponseException` for the same arguments, the present result is false. The new outcome is then `FETCH_FAILED`, `loadAndStore` still returns false, and the error is logged once with the same message.

An empty string deserves a word, because it is easy to confuse with missing content. The `?.let` call skips only null, so an empty string enters the block today and reaches the repository call. I leave that alone, and the outcome for it is `STORED`, which is accurate because the save really takes place. Treating blank text as missing would change what gets saved, and that goes beyond telling the caller what happened. The KDoc for `NO_CONTENT` therefore speaks of null only.

A test should use a stubbed client and repository and cover three cases for the new method: some HTML gives `STORED` and one `createOrUpdateTab` call, null gives `NO_CONTENT` and no such call, and a `ResponseException` gives `FETCH_FAILED` and no such call. The same three inputs should go through `loadAndStore` and give true, true and false, which pins the compatibility promise. A fourth case with an empty string keeps the line between empty and missing content in place. The comments need to follow as well: the KDoc of `loadAndStore` should point to the more precise method, and the header comment should mention the reported outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the HTML for a single tab by its index, rewrites deep-link prefixes to this app's URL
  * schema, and wraps the result in the template. It then writes the result into the caller's
- * TabDefinition and saves it through the repository.
+ * TabDefinition and saves it through the repository. Callers can learn whether content was stored,
+ * the client had no content, or the fetch failed.
  */
 package de.elnovel.mvgfahrinfo.muenchen.more.tasks
 
@@ -25,7 +26,8 @@
 
     /**
      * This returns false only when the fetch throws. If the client returns null without throwing,
-     * the result is true and nothing is stored.
+     * the result is true and nothing is stored. Use [loadAndStoreWithOutcome] to tell that case
+     * apart from a tab that was stored.
      */
     fun loadAndStore(
         tabDefinition: TabDefinition,
@@ -33,9 +35,23 @@
         language: String,
         useTestValues: Boolean
     ): Boolean {
+        val outcome = loadAndStoreWithOutcome(tabDefinition, tabIndex, language, useTestValues)
+        return outcome != LoadOutcome.FETCH_FAILED
+    }
+
+    /**
+     * Does the same work as [loadAndStore], but reports what happened to the tab. An exception
+     * thrown by the repository is passed on to the caller.
+     */
+    fun loadAndStoreWithOutcome(
+        tabDefinition: TabDefinition,
+        tabIndex: Int,
+        language: String,
+        useTestValues: Boolean
+    ): LoadOutcome {
 
         var content: String? = null
-        var success = true
+        var outcome = LoadOutcome.NO_CONTENT
 
         try {
             content = dynamicDataClient.getTabContent(
@@ -45,7 +61,7 @@
             )
         } catch (e: ResponseException) {
             Timber.e(e, "Failed to fetch tabcontent for tab index $tabIndex and language $language")
-            success = false
+            outcome = LoadOutcome.FETCH_FAILED
         }
 
         content?.let {
@@ -64,9 +80,23 @@
             )
 
             moreTabsRepository.createOrUpdateTab(tabDefinition)
+            outcome = LoadOutcome.STORED
         }
 
-        return success
+        return outcome
+    }
+
+    /** What [loadAndStoreWithOutcome] did with a tab. */
+    enum class LoadOutcome {
+
+        /** The client returned content, and the tab was saved with it. */
+        STORED,
+
+        /** The client returned null without throwing, so nothing was saved. */
+        NO_CONTENT,
+
+        /** The fetch threw a [ResponseException], so nothing was saved. */
+        FETCH_FAILED
     }
 
     companion object {
